The client construction in InterceptorListFactory spells out the same add-every-interceptor step twice, once per list, wrapped in nested lambdas that hide a simple sequence. State that step once, so the chain reads as plainly as its comment and the two lists cannot drift apart. The resulting client must stay the same.

provideInterceptorList builds an OkHttpClient from two lists. For each list it opens an also block, names the builder, loops over the list and calls builder.addInterceptor(it). The two blocks differ only in the list they read. Because forEach returns Unit, the loop cannot sit in the builder chain directly, and that is why each list needs the also wrapper. The reader has to look through two levels of lambda to see what the KDoc says in one line: the service's own interceptors, then the shared ones.

I move the loop into a private extension on OkHttpClient.Builder that takes a list and returns the builder. The chain then becomes two calls, one for appInterceptors and one for defaultInterceptors, followed by build(). Concatenating the lists and looping once would also remove the repetition, but it creates an intermediate list and still needs one also wrapper around the loop. Two named calls keep the order from the KDoc visible in the code. I write the helper with a plain body and return this instead of apply, so that the name interceptors clearly means the parameter and not something on the builder.

Order is what must not change, since OkHttp runs application interceptors in the order in which they are added. With appInterceptors holding A and B and defaultInterceptors holding R, the present code gives a client whose interceptors are A, B, R, and the new code gives the same. With an empty appInterceptors and R in the other list, both give just R, because looping over an empty list adds nothing and the builder is still returned.

The signature of provideInterceptorList and its @JvmStatic stay, so the call from DaggerAppComponent compiles as before. The helper is private and adds nothing that other code can call. A test should pass two distinct interceptors in the first list and one in the second, then check that the built client's interceptors are exactly those three in that order. A second case should cover an empty first list.

@@ -33,12 +33,21 @@
 }
 
 object InterceptorListFactory {
+    /**
+     * Adds all of [interceptors] to the client being built, in the order of the list. Interceptors
+     * run in the order they are added, so those of an earlier call see a request first.
+     */
+    private fun OkHttpClient.Builder.addInterceptors(interceptors: List<Interceptor>): OkHttpClient.Builder {
+        interceptors.forEach { addInterceptor(it) }
+        return this
+    }
+
     /** The API service's HTTP client: its own interceptors, then the shared ones. */
     @JvmStatic
     fun provideInterceptorList(appInterceptors: List<Interceptor>, defaultInterceptors: List<Interceptor>): OkHttpClient =
         OkHttpClient.Builder()
-            .also { builder -> appInterceptors.forEach { builder.addInterceptor(it) } }
-            .also { builder -> defaultInterceptors.forEach { builder.addInterceptor(it) } }
+            .addInterceptors(appInterceptors)
+            .addInterceptors(defaultInterceptors)
             .build()
 }
 
